The container name dialog accepts whatever is in the text field, including blank or padded names. If someone types only spaces and presses OK or Enter, the caller receives a non-empty name made of spaces and adds it as a new container. Leading and trailing spaces also end up in real names.

Escape does nothing. Closing the window with the title-bar button skips the cancel path, so a reused dialog can report the previous name as if the user had just confirmed it.

The dialog should reject blank names, trim what it returns, and treat Escape and window close as Cancel.

Today the dialog has exactly two ways to end. `onOk` hides the dialog and copies `nameField.getText()` verbatim into `containerName`. `onCancel` clears the field, hides the dialog and sets `containerName` to "". The OK button is also the root pane's default button, so pressing Enter in the field goes through `onOk`. Nothing checks the text on the way in. The OK button is always enabled, and no other input reaches either handler.

The caller that creates this dialog rejects a name only when its length is zero or when the containers list already holds it. That check is strict about emptiness and blind to whitespace. If the user types three spaces and presses Enter, `containerName` becomes "   ". Its length is 3, it is probably not already in the list, and it gets added as a container whose name looks blank. If the user types "  Backpack  ", the stored name keeps the padding. It then differs from an existing "Backpack", so the duplicate check probably lets it through. Both problems come from this dialog handing out raw text.

The other gap is how the dialog closes. Escape is not bound to anything. The title-bar close box hides the dialog, probably by the dialog's default close behaviour, without calling `onCancel`, so `containerName` keeps whatever value it had. On a fresh instance that is the initial "", which is harmless. On an instance that was confirmed once and shown again, closing it returns the old name, and the caller would add it again or see it as a duplicate. The user meant "never mind" in both cases, and the dialog should say so with an empty name, as Cancel does.

I want the dialog itself to enforce a non-blank name, not the caller. The caller only knows the result after the dialog has closed. At that point the best it can do is silently drop the input, and the user has to reopen the dialog and type again. Enforcing it inside the dialog lets the user see at once that OK is not available and keep typing. It also keeps the caller's contract as it is: a length check on `containerName` still means "the user gave up or gave nothing", and that line needs no change.

For enforcement, I'll enable the OK button only while the trimmed field text is non-empty. A new private helper sets `okButton.setEnabled(...)` from that test. A `DocumentListener` on the field's document calls it on every insert, remove and attribute change, and the helper also runs once at the end of `initComponents` so the first showing starts in the right state. Disabling the button also covers Enter. Swing's default-button action checks whether the default button's model is enabled, so Enter in a blank field does nothing instead of confirming. I prefer this to letting OK through and showing an error afterwards. There is no room in the fixed 280 by 130 null layout for a message line without moving every component, and a disabled button tells the user the same thing.

`onOk` still gets a guard of its own. The button state is the main defence, but `onOk` is package-visible and could be reached by some other path, such as a test driving it directly. It computes the trimmed text first. If that is empty it returns without hiding, so the dialog stays open. Otherwise it stores the trimmed text in `containerName` and then hides. I'm swapping the order of the two steps deliberately. On a modal dialog, `hide()` ends the nested event loop that the caller's `show()` is waiting in. Assigning the result before that point means nothing can observe the dialog as closed while `containerName` still holds the old value.

Trimming applies only to the returned name, not to the field. If the user confirms "  Backpack  ", the field keeps the padded text, in line with the existing comment that after OK the last entered name stays in the field. Select-all-on-focus still lets the next typing replace it in one step. The field stays exactly as typed, and the trimming happens only when the name is handed out.

For Escape, I'll register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, and have it call `onCancel`. That binding fires wherever focus sits inside the dialog, whether on the field or on either button, which an ordinary key listener on the field alone would not do. `registerKeyboardAction` is the same JComponent-level mechanism the default button depends on, so besides javax.swing it needs only the `KeyEvent` import from java.awt.event.

For the close box, a `WindowAdapter` overrides `windowClosing` to call `onCancel`. `onCancel` calls `hide()` itself, so if the dialog's close operation also hides it, the second hide is a no-op. Only the user's close gesture triggers `windowClosing`. The `hide()` calls in `onOk` and `onCancel` do not, so this cannot turn a confirmed OK into a cancel.

Edge cases. Clearing the field in `onCancel` fires a remove event, so OK is already disabled when the dialog is shown again after a cancel. After a confirmed OK the field keeps its text and OK stays enabled, which fits the pre-filled text. Pasting a string of spaces leaves OK disabled. Text with spaces inside, such as "Small Pouch", is untouched apart from the ends. `containerName` starts as "" exactly as before, so reading it before any button press still yields an empty name.

Four comments become false and need rewriting. The class description has to say the name comes back trimmed and that Escape and window close count as cancel. The `containerName` comment gains the note that a confirmed value is never blank and never padded. `onCancel`'s description must name the new triggers besides the button, and `onOk`'s must say the name is trimmed, stored before hiding, and that a blank entry is refused. The comment on `setDefaultButton` stays true as written, since Enter still reaches `onOk` when the button is enabled.

Worked examples. With input "   " today, Enter sets `containerName` to "   " and the caller adds it. With the new lines, OK is disabled, Enter does nothing, and the dialog stays open. Pressing Escape then gives "". With input " Belt " today the result is " Belt "; with the new lines it is "Belt", which the caller's `contains` check can match against an existing "Belt".

A test should pin down several things. OK is disabled on a fresh dialog and for whitespace-only text, and enabled once a visible character is typed. Confirming a padded name yields the trimmed string. Escape and `windowClosing` each leave `containerName` as "" even after an earlier OK on the same instance. Calling `onOk` on a blank field leaves the dialog visible. The existing GUI test that waits for this dialog should keep working, since the visible layout and titles are unchanged.

@@ -5,17 +5,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class contains a representation of a dialog popup for
  * choosing a container name.
- * The String "containerName" is set to a value based on the user's
- * input when the dialog is confirmed; cancelling sets it to an
- * empty string.
+ * The String "containerName" is set to the user's input, with
+ * leading and trailing whitespace removed, when the dialog is
+ * confirmed; cancelling, pressing Escape or closing the window
+ * sets it to an empty string.
+ * The OK button is only enabled while the text field holds
+ * something other than whitespace.
  */
 public final class ContainerNameDialog extends qm
 {
@@ -25,6 +35,7 @@
 	iW cancelButton;
 	/**
 	 * Starts as "", so a caller reading it before either button is pressed gets an empty name.
+	 * A confirmed name is never blank and never has leading or trailing whitespace.
 	 */
 	public String containerName;
 
@@ -48,7 +59,8 @@
 
 
 	/**
-	 * This method gets called when the user hits the cancel button.
+	 * This method gets called when the user hits the cancel button,
+	 * presses Escape, or closes the dialog window.
 	 * Text field is emptied, the dialog is hidden, and the
 	 * container name is cleared.
 	 */
@@ -64,13 +76,31 @@
 
 	/**
 	 * This method gets called when the user hits the ok button.
-	 * The dialog is hidden and the entered text is stored as the
-	 * container name.
+	 * The entered text, trimmed, is stored as the container name
+	 * and the dialog is hidden. A blank entry is refused and the
+	 * dialog stays open.
 	 */
 	final void onOk()
 	{
+		String name = nameField.getText().trim();
+		if (name.length() == 0)
+		{
+			updateOkButton();
+			return;
+		}
+
+		// Store the result before hiding, since hiding releases the caller waiting on the modal dialog.
+		containerName = name;
 		hide();
-		containerName = nameField.getText();
+	}
+
+
+	/**
+	 * Enable the ok button only while the text field holds a non-blank name.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(nameField.getText().trim().length() > 0);
 	}
 
 
@@ -97,6 +127,25 @@
 			public final void focusGained(FocusEvent e)
 			{
 				selectAllText(e);
+			}
+		});
+
+		// Keep the ok button (and with it the Enter key) in step with the field contents.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public final void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public final void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
 			}
 		});
 
@@ -137,5 +186,25 @@
 		setBounds(0, 0, (int)280.0D, (int)130.0D);
 		// Pressing Enter triggers onOk through the default button.
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape anywhere in the dialog behaves like the cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window must not leave a stale name from an earlier confirmation.
+		addWindowListener(new WindowAdapter()
+		{
+			public final void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
+
+		updateOkButton();
 	}
 }
